The one-line summary built by toString in EfnMetaDataValue spells out the same pattern five times: a label, " = ", the value and " ; " are concatenated by hand for each field before being handed to the builder. The separators are repeated as literals on every line, so adjusting the layout or adding a field means copying the pattern again and risking a line that drifts. The rendering should go through one shared path per field. Every produced string must stay exactly as it is today, including how a missing entity type prints.

Today toString creates a StringBuilder and makes five append calls. Each call receives a string that was already concatenated from a label, the literal " = ", the field value and the literal " ; ". The five lines differ only in the label and the field. Both separators appear five times, so the pieces that define the line format are scattered instead of stated once.

That is the duplication I want to remove. The class exists to carry a metadata record about local versions, pushed and pulled row counts and an update status, and this summary is how the record shows up when someone inspects or logs it. Where the format is defined should be obvious. Repeating the separators as raw literals makes it easy for one line to end in ";" or " ;" while the others keep " ; ", and no compiler would catch that.

A second, smaller awkwardness is that every line concatenates with + inside the append argument. That builds an intermediate String per field and then copies it into the builder, which partly defeats the point of using a StringBuilder.

My plan is a private static helper that takes the builder, a label and the value as an Object. It appends the label, the value separator, the value and the field separator one after another on the builder. The two separators become private static final constants next to the existing status constants, so each is written once. toString then becomes five calls to the helper, one per field, in the same order as before: localVersion, entity type, updateStatus, pushedRowNum, pulledRowNum. The blank line and the return stay where they are.

I am keeping the helper private and static on purpose. It touches no instance state, and making it public would add API surface that nothing needs. I also considered building the string from an array of label and value pairs in a loop. The int fields would then have to be boxed into an Object array, and for five fixed fields a table reads worse than five plain calls. The helper keeps the field order explicit and readable. I am leaving the STATUS_ constants alone: other code may read them, and making them final or changing them in any way is not part of this task.

The output has to stay byte for byte the same, so the edge cases come down to how values turn into text. For the int fields, passing an int to a parameter of type Object boxes it to an Integer, and StringBuilder.append(Object) calls String.valueOf on it. That gives the same decimal text as string concatenation, with negative numbers keeping their minus sign. For null type or null updateStatus, append(Object) writes "null", which is also what concatenation produces today. The labels keep their exact spelling, including "entity type" with its space, which differs from the field name. id and localUpdateDate are still left out, so the javadoc above toString stays accurate and needs no change.

Take a concrete value: localVersion 3, type null, updateStatus "S", pushedRowNum 0, pulledRowNum 5. The current code yields "localVersion = 3 ; entity type = null ; updateStatus = S ; pushedRowNum = 0 ; pulledRowNum = 5 ; ". The new code appends "localVersion", " = ", "3", " ; " and continues the same way for each field, which gives the identical string, trailing " ; " included. A second case is a record built through the five-argument constructor with updateStatus "F", pushed 12, pulled 0 and type then set to "IP". It renders as "localVersion = <n> ; entity type = IP ; updateStatus = F ; pushedRowNum = 12 ; pulledRowNum = 0 ; " before and after the change.

Nothing outside this class has to change. The getters and setters, both constructors and the public status constants stay as they are. The persistence code that copies values into and out of this object through setters and getters is unaffected, and so is the provider code that reads the local update date and version. The new constants are private, so no caller can come to depend on them.

A test worth having pins the exact toString output for one fully populated instance and one instance where type and updateStatus are null. That would catch any drift in the label text, separator spacing, field order or null rendering, whether from this rework or from a later one.

@@ -12,6 +12,8 @@
 	public static String STATUS_SUCCESSFUL_WITH_RETURN_ROWS = "S";
 	public static String STATUS_SUCCESSFUL_NO_RETURN_ROW = "N";
 	public static String STATUS_FAILED = "F";
+	private static final String VALUE_SEPARATOR = " = ";
+	private static final String FIELD_SEPARATOR = " ; ";
 	protected int id;
 	protected String type;
 	protected int localVersion;
@@ -95,12 +97,19 @@
 	@Override
 	public String toString(){
 		StringBuilder infoBuilder = new StringBuilder();
-		infoBuilder.append("localVersion = " + localVersion + " ; ");
-		infoBuilder.append("entity type = " + type + " ; ");
-		infoBuilder.append("updateStatus = " + updateStatus + " ; ");
-		infoBuilder.append("pushedRowNum = " + pushedRowNum + " ; ");
-		infoBuilder.append("pulledRowNum = " + pulledRowNum + " ; ");
+		appendField(infoBuilder, "localVersion", localVersion);
+		appendField(infoBuilder, "entity type", type);
+		appendField(infoBuilder, "updateStatus", updateStatus);
+		appendField(infoBuilder, "pushedRowNum", pushedRowNum);
+		appendField(infoBuilder, "pulledRowNum", pulledRowNum);
 
 		return infoBuilder.toString();
 	}
+
+	/**
+	 * Appends one "label = value ; " entry; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+	}
 }
